The translation key prefix "spore_ai.configuration." is written out by hand on every setting and again in the preset enum's name lookup. The nutrient ceiling of 1,000,000 is repeated on the calamity threshold and on every economy cost, and the affection ceiling of 1000 appears twice, kept in step only by a comment. Each of these values should be stated once, so a new setting cannot pick up a mistyped prefix or a drifting bound. Every key, path, default and range must stay exactly what it is today, so existing config files and language entries keep working.

Every value in this class follows the same chain: a comment, then a translation of the form "spore_ai.configuration." plus a name, then a define call. The prefix is written in full eighteen times in the field chains and a nineteenth time in the enum's getTranslatedName, which builds "spore_ai.configuration.aiProviderPreset." plus the constant's name. If one of those literals is mistyped, the setting silently shows its raw key on the settings screen. Nothing ties the copies together.

The numeric bounds have the same problem. calamityWombMinimumNutrients and the four Economy_Costs values all cap at 1_000_000, and the Economy_Costs javadoc says as much in prose. initialAffection and metamorphosisAffectionReq both cap at 1000. The Personality javadoc points out that the two share this range, but that comment is the only thing keeping them aligned. These bounds describe one quantity each, nutrients and affection, so each should be stated once.

I am adding three private static final constants at the top of the class: a translation prefix, a nutrient ceiling and an affection ceiling. Each translation call becomes the prefix plus the short name. Each nutrient range and each affection range uses its constant as the upper bound. The enum uses the same prefix, since it is nested in the class and can read a private static field. The two javadocs that describe the ranges in words are rewritten to name the shared constant, so they stay true.

The constants go before BUILDER, not next to the sections that use them. The public fields are initialised by static initialisers that run top to bottom. A reference by simple name to a static field declared further down is, at best, a forward-reference question for the compiler. Declaring the constants first removes that question. It also makes them visible before a reader meets the first chain.

I considered a helper that takes the comment and the short name and returns the builder with both applied. It would not fit the section chains well. Every section opener calls BUILDER.pop().push(...) or BUILDER.push(...) and chains .comment straight off that result. A helper that always starts from BUILDER would force those chains apart, or force the helper to take the builder as a parameter. Either way the shape of the definitions changes more than the duplication justifies. I also considered deriving the translation key from the define path. That fails for the Challenges section: its paths are "enabled" and "maxActive", but its translation keys are "challengeEnabled" and "challengeMaxActive". Those pairs must stay as they are, so the short translation name stays an explicit argument next to each define.

Nothing observable changes. The prefix concatenated with a literal is a compile-time constant, so for enableAI the key is "spore_ai.configuration.enableAI" before and after, and the challenge key is "spore_ai.configuration.challengeEnabled" in both. For the preset enum, DEEPSEEK resolves to "spore_ai.configuration.aiProviderPreset.DEEPSEEK" under both versions, so the enum comment describing that key remains accurate.

The ranges are also unchanged. costItem still accepts 0 through 1_000_000 with default 2, so a stored value of 1_000_000 stays valid and 1_000_001 is still corrected. initialAffection still accepts 0 through 1000 with default 0. The lower bounds of 0 stay literal. They are not a shared idea in the same way, and CHALLENGE_MAX_ACTIVE keeps its own 1 to 64, which belongs to no group.

The stored file format depends only on section names, paths, comments, defaults and ranges, and none of these move. Section order and push/pop pairing are untouched, so SPEC is built from the same definitions in the same order. Callers read the public values through get() and set(), and AIConfigScreen reads the enum's baseUrl and model. None of them depend on any of this, so they compile and behave as before.

The new constants are private. None of them is something another class should bind to. The language file and the config file are the real contracts, and both keep their keys. Keeping the constants private also stops the affection ceiling from spreading into rule classes, which probably pass these values around as plain ints today.

A test should pin down that the translation keys SPEC reports for a handful of values, including the two Challenges values, are exactly the old literal strings. It should also check that getTranslatedName for both presets yields the same key text. A second check should confirm that each cost and the calamity threshold accept 1_000_000 and reject 1_000_001, and that both affection settings accept 1000 and reject 1001.

@@ -12,6 +12,19 @@
 
 public final class HiveConfig {
     /**
+     * Every settings translation key, and every preset name key, starts with this.
+     */
+    private static final String TRANSLATION_PREFIX = "spore_ai.configuration.";
+    /**
+     * The upper bound of every nutrient setting: the calamity threshold and each economy cost.
+     */
+    private static final int MAX_NUTRIENTS = 1_000_000;
+    /**
+     * The upper bound shared by initialAffection and metamorphosisAffectionReq.
+     */
+    private static final int MAX_AFFECTION = 1000;
+
+    /**
      * One builder serves every section: each pop().push() chain closes the section before it and
      * opens the next. Seven pushes are matched by seven pops, the last one right before build.
      */
@@ -22,7 +35,7 @@
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_AI = BUILDER.push("AI")
             .comment("Whether the hive minds are driven by the AI provider.")
-            .translation("spore_ai.configuration.enableAI")
+            .translation(TRANSLATION_PREFIX + "enableAI")
             .define("enableAI", false);
     /**
      * Its default DEEPSEEK agrees with the baseUrl and model defaults below, which are taken from
@@ -30,15 +43,15 @@
      */
     public static final ForgeConfigSpec.EnumValue<AIProviderPreset> AI_PROVIDER_PRESET = BUILDER
             .comment("The provider preset last applied to the DeepSeek section.")
-            .translation("spore_ai.configuration.aiProviderPreset")
+            .translation(TRANSLATION_PREFIX + "aiProviderPreset")
             .defineEnum("aiProviderPreset", AIProviderPreset.DEEPSEEK);
     public static final ForgeConfigSpec.BooleanValue ENABLE_CHAT = BUILDER
             .comment("Whether a mind speaks in chat about local events while AI mode is off.")
-            .translation("spore_ai.configuration.enableChat")
+            .translation(TRANSLATION_PREFIX + "enableChat")
             .define("enableChat", true);
     public static final ForgeConfigSpec.BooleanValue SHOW_FAILURE_REASON = BUILDER
             .comment("Whether failed mind actions are reported with their reason.")
-            .translation("spore_ai.configuration.showFailureReason")
+            .translation(TRANSLATION_PREFIX + "showFailureReason")
             .define("showFailureReason", true);
 
     /**
@@ -47,7 +60,7 @@
      */
     public static final ForgeConfigSpec.ConfigValue<String> API_KEY = BUILDER.pop().push("DeepSeek")
             .comment("The AI provider's API key.")
-            .translation("spore_ai.configuration.apiKey")
+            .translation(TRANSLATION_PREFIX + "apiKey")
             .define("apiKey", "");
     /**
      * Takes DEEPSEEK's base URL as the default, so changing that constant also changes what a
@@ -55,11 +68,11 @@
      */
     public static final ForgeConfigSpec.ConfigValue<String> BASE_URL = BUILDER
             .comment("The AI provider's base URL (OpenAI-compatible chat completions).")
-            .translation("spore_ai.configuration.baseUrl")
+            .translation(TRANSLATION_PREFIX + "baseUrl")
             .define("baseUrl", AIProviderPreset.DEEPSEEK.baseUrl);
     public static final ForgeConfigSpec.ConfigValue<String> MODEL = BUILDER
             .comment("The model the AI provider is asked for.")
-            .translation("spore_ai.configuration.model")
+            .translation(TRANSLATION_PREFIX + "model")
             .define("model", AIProviderPreset.DEEPSEEK.model);
 
     /**
@@ -68,7 +81,7 @@
      */
     public static final ForgeConfigSpec.BooleanValue CHALLENGE_ENABLED = BUILDER.pop().push("Challenges")
             .comment("Whether players may start challenges.")
-            .translation("spore_ai.configuration.challengeEnabled")
+            .translation(TRANSLATION_PREFIX + "challengeEnabled")
             .define("enabled", true);
     /**
      * The lower bound of 1 keeps at least one concurrent challenge allowed; switching challenges
@@ -76,7 +89,7 @@
      */
     public static final ForgeConfigSpec.IntValue CHALLENGE_MAX_ACTIVE = BUILDER
             .comment("How many challenges may run on the server at once.")
-            .translation("spore_ai.configuration.challengeMaxActive")
+            .translation(TRANSLATION_PREFIX + "challengeMaxActive")
             .defineInRange("maxActive", 4, 1, 64);
 
     /**
@@ -85,54 +98,54 @@
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_WAR_AI_STRATEGY = BUILDER.pop().push("War")
             .comment("Whether the AI decides the war strategy, such as cultivating calamities, in AI mode.")
-            .translation("spore_ai.configuration.enableWarAIStrategy")
+            .translation(TRANSLATION_PREFIX + "enableWarAIStrategy")
             .define("enableWarAIStrategy", true);
     public static final ForgeConfigSpec.IntValue CALAMITY_WOMB_MINIMUM_NUTRIENTS = BUILDER
             .comment("The nutrients a mind must hold before it cultivates a calamity.")
-            .translation("spore_ai.configuration.calamityWombMinimumNutrients")
-            .defineInRange("calamityWombMinimumNutrients", 1000, 0, 1_000_000);
+            .translation(TRANSLATION_PREFIX + "calamityWombMinimumNutrients")
+            .defineInRange("calamityWombMinimumNutrients", 1000, 0, MAX_NUTRIENTS);
 
     /**
-     * Opens Economy_Costs; every cost here ranges from 0 to 1,000,000, so 0 is an accepted value
-     * for any of them.
+     * Opens Economy_Costs; every cost here ranges from 0 to MAX_NUTRIENTS, so 0 is an accepted
+     * value for any of them.
      */
     public static final ForgeConfigSpec.IntValue COST_CALAMITY_BASE = BUILDER.pop().push("Economy_Costs")
             .comment("The nutrients it costs to start cultivating a calamity.")
-            .translation("spore_ai.configuration.costCalamityBase")
-            .defineInRange("costCalamityBase", 500, 0, 1_000_000);
+            .translation(TRANSLATION_PREFIX + "costCalamityBase")
+            .defineInRange("costCalamityBase", 500, 0, MAX_NUTRIENTS);
     public static final ForgeConfigSpec.IntValue COST_ITEM = BUILDER
             .comment("The nutrients each item a mind hands out costs.")
-            .translation("spore_ai.configuration.costItem")
-            .defineInRange("costItem", 2, 0, 1_000_000);
+            .translation(TRANSLATION_PREFIX + "costItem")
+            .defineInRange("costItem", 2, 0, MAX_NUTRIENTS);
     public static final ForgeConfigSpec.IntValue COST_EFFECT = BUILDER
             .comment("The nutrients each level of a buff or an enchantment a mind grants costs.")
-            .translation("spore_ai.configuration.costEffect")
-            .defineInRange("costEffect", 10, 0, 1_000_000);
+            .translation(TRANSLATION_PREFIX + "costEffect")
+            .defineInRange("costEffect", 10, 0, MAX_NUTRIENTS);
     public static final ForgeConfigSpec.IntValue COST_SUPPORT = BUILDER
             .comment("The nutrients a helper or a recall of units costs.")
-            .translation("spore_ai.configuration.costSupport")
-            .defineInRange("costSupport", 25, 0, 1_000_000);
+            .translation(TRANSLATION_PREFIX + "costSupport")
+            .defineInRange("costSupport", 25, 0, MAX_NUTRIENTS);
 
     /**
-     * Opens Personality, whose one value shares its 0 to 1000 range with
+     * Opens Personality, whose one value shares its 0 to MAX_AFFECTION range with
      * metamorphosisAffectionReq.
      */
     public static final ForgeConfigSpec.IntValue INITIAL_AFFECTION = BUILDER.pop().push("Personality")
             .comment("A mind's affection for a player it has not met yet.")
-            .translation("spore_ai.configuration.initialAffection")
-            .defineInRange("initialAffection", 0, 0, 1000);
+            .translation(TRANSLATION_PREFIX + "initialAffection")
+            .defineInRange("initialAffection", 0, 0, MAX_AFFECTION);
 
     /**
      * Opens the Metamorphosis section, which the pop before build closes again.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_METAMORPHOSIS = BUILDER.pop().push("Metamorphosis")
             .comment("Whether minds can undergo metamorphosis.")
-            .translation("spore_ai.configuration.enableMetamorphosis")
+            .translation(TRANSLATION_PREFIX + "enableMetamorphosis")
             .define("enableMetamorphosis", true);
     public static final ForgeConfigSpec.IntValue METAMORPHOSIS_AFFECTION_REQ = BUILDER
             .comment("The affection a mind needs for metamorphosis.")
-            .translation("spore_ai.configuration.metamorphosisAffectionReq")
-            .defineInRange("metamorphosisAffectionReq", 100, 0, 1000);
+            .translation(TRANSLATION_PREFIX + "metamorphosisAffectionReq")
+            .defineInRange("metamorphosisAffectionReq", 100, 0, MAX_AFFECTION);
 
     /**
      * Built only after every define; anything defined on BUILDER after this line would not be in
@@ -171,7 +184,7 @@
             // The key is built from the constant's name: DEEPSEEK gives
             // "spore_ai.configuration.aiProviderPreset.DEEPSEEK", so renaming a constant changes
             // the key its translation needs.
-            return Component.m_237115_("spore_ai.configuration.aiProviderPreset." + name());
+            return Component.m_237115_(TRANSLATION_PREFIX + "aiProviderPreset." + name());
         }
     }
 }
